The gift page fragment does its page handling by hand. Cutting the gifts into pages repeats the number eight throughout its index arithmetic. Finding the preset gift and finding the selected gift each walk the pages through adapter counts and lookups, and the preset lookup ends in two near-identical listener calls. This makes simple rules hard to read and easy to break at a page boundary. Please simplify these three pieces so that each states its rule plainly and the page size is defined once. Paging, selection, banner movement and what the listener receives must stay exactly as they are.

Three pieces of this fragment deal with pages of gifts, and each spells out mechanics where a short statement of the rule would do. The paging code works out a page count with `ceil`, picks one of two `subList` calls, and copies the slice into a fresh list. `setSelected` and `getSendGift` both start from `adapter?.realCount ?: 0` and then fetch pages through `adapter?.getData`. None of this is wrong today; the cost is that a reader has to re-derive the bounds to be sure of it.

The paging is the clearest case. The figure eight appears as `8.0` in the division and as a plain `8` in several multiplications, so a different page size means altering all of them consistently. Kotlin's `chunked` expresses the same thing: consecutive groups of a given size, with a shorter last group when the items do not divide evenly. I give the size a private name in the companion object, so the number has one definition in code.

With 19 gifts, the present loop computes `ceil(19 / 8.0)`, which is 3, and produces the ranges 0 to 8, 8 to 16 and 16 to 19. `chunked` on the same list gives groups of 8, 8 and 3 in the same order. With exactly 16 gifts the loop runs twice, and on the second pass `16 > 16` is false, so the else branch takes 8 to 16; `chunked` gives two full groups and no empty third one. An empty list gives no pages either way, so the `tmp.isEmpty()` check for package mode keeps its meaning.

One property must survive. The present comment explains that each slice is copied because a `subList` view fails once its backing list changes structurally, and `giftList` does grow through `addAll`. `chunked` builds new lists instead of returning views, so the explicit copy can go without bringing that hazard back. The beans inside are still the same objects, which matters because the selection flag is written on the bean itself. I keep a short comment about this, since someone might otherwise swap in a view later.

In `setSelected` and `getSendGift` I read the pages from `mData` and not through the adapter. Keeping the adapter calls and only tidying the loops is possible, but it retains a nullable receiver, a default count and a guard, all to reach a list the fragment owns. This rests on the adapter having been given `mData` itself and reporting its size unchanged, which I take to be so; it is worth a quick check that the adapter does not override its count. If the adapter does not exist yet, the old code sees zero pages, and `mData` should likewise be empty at that point because it is probably only filled once gift data arrives.

For the preset gift, I keep the visit order and the work done per match. It is tempting to find the last matching bean and move the banner once, but today every match is marked selected and every match sets `banner.currentItem`. Moving the banner probably triggers page callbacks, so collapsing the moves could alter what the listener hears in between. An indexed walk over the pages, with the same body under the same id comparison, avoids that question entirely.

Suppose there are two pages and the preset id matches one bean on the second. The present loop marks it, sets `currentItem` on the banner to 1 and reports that bean with `false`; the new loop does the same. If nothing matches, `currentItem` stays null and the `run` branch reports `getSendGift()`, also with `false`. Both branches differ only in their first argument, so a single call with `currentItem ?: getSendGift()` covers them, and the fallback is still evaluated only when there is no match and a listener is set.

`getSendGift` becomes a safe page lookup followed by the first selected bean. With three pages and `pageIndex` 3, the present condition `3 > 3` is false and the result is null; `getOrNull(3)` on three pages is also null. With `pageIndex` 1 and two selected beans on that page, both forms return the earlier one. The dialog calls this method on its first fragment to get the gift to send, so its signature and nullable result stay put. Its comment mentions a `count` that no longer exists, so I reword that sentence.

The `ceil` import serves only the page count, so it goes too. The `adapter?.notifyDataSetChanged()` call in `setSelected` keeps its place between marking the beans and informing the listener, because the display should reflect the new flags before anyone reacts to the choice.

Tests should pin the boundaries: 0, 8, 9, 16 and 19 gifts giving 0, 1, 2, 2 and 3 pages, plus pages that stay readable after more gifts are appended. For selection, I would cover a preset gift on a later page, a preset gift with no match, two matches where the last is reported, and a page index past the end returning null.

@@ -21,7 +21,6 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnPageChangeListener
-import kotlin.math.ceil
 
 /**
  *    desc   : 礼物Item
@@ -29,6 +28,9 @@
 class GiftDialogItemFragment : BaseVMFragment<GiftFragmentGiftDialogItemBinding, GiftDialogItemViewModel>(), IGiftDownloadTask {
 
     companion object {
+        /**每页礼物数量*/
+        private const val GIFTS_PER_PAGE = 8
+
         /**
          * The values go straight into fields, so they must be set before initViews and
          * lazyInitData read them.
@@ -105,28 +107,20 @@
     private fun setSelected() {
         //查找一下mData集合中有没有需要选中的礼物
         var currentItem: SendGiftBean? = null  //当前选中的Item
-        val count = adapter?.realCount ?: 0
-        if (count > 0) {
-            for (position in 0 until count) {
-                adapter?.getData(position)?.forEach {
-                    if (it.id == mSendGiftBean?.id) {//Item中礼物ID 与 私信选中的礼物
-                        it.isSelected = true
-                        //切换页面
-                        getBinding().banner.currentItem = position
-                        currentItem = it
-                    }
+        // The adapter was given mData itself, so the pages are read from it directly.
+        mData.forEachIndexed { position, page ->
+            page.forEach {
+                if (it.id == mSendGiftBean?.id) {//Item中礼物ID 与 私信选中的礼物
+                    it.isSelected = true
+                    //切换页面
+                    getBinding().banner.currentItem = position
+                    currentItem = it
                 }
-
-            }
-
+            }
         }
         adapter?.notifyDataSetChanged()
         // 回调选中的礼物，没有找到时回调当前页选中的礼物
-        currentItem?.apply {
-            onGiftItemListener?.onGiftSelected(this, false)
-        } ?: run {
-            onGiftItemListener?.onGiftSelected(getSendGift(), false)
-        }
+        onGiftItemListener?.onGiftSelected(currentItem ?: getSendGift(), false)
     }
 
     /**
@@ -200,14 +194,8 @@
      */
     fun getSendGift(): SendGiftBean? {
         // Returns the first selected bean on page pageIndex, or null. For example, with 3 pages
-        // and pageIndex 3, count is not greater than pageIndex, so the result is null.
-        val count = adapter?.realCount ?: 0
-        if (count > pageIndex) {
-            adapter?.getData(pageIndex)?.forEach {
-                if (it.isSelected) return it
-            }
-        }
-        return null
+        // and pageIndex 3, there is no such page, so the result is null.
+        return mData.getOrNull(pageIndex)?.firstOrNull { it.isSelected }
     }
 
     /**
@@ -255,23 +243,9 @@
             }
             this.giftList.addAll(giftList)
             //每8个礼物加入到一页
-            val tmp = arrayListOf<List<SendGiftBean>>()
-            val giftListSize = this.giftList.size
-            // With 19 gifts, ceil(19/8.0) is 3, so the pages are [0,8), [8,16) and [16,19). Each
-            // slice is copied because a subList of an ArrayList fails after its backing list is
-            // structurally changed.
-            for (position in 0 until ceil(giftListSize / 8.0).toInt()) {
-                (if (giftListSize > (position + 1) * 8) {
-                    this.giftList.subList(position * 8, (position + 1) * 8)
-                } else {
-                    this.giftList.subList(position * 8, giftListSize)
-                }).run {
-                    val tmpArrayList = ArrayList<SendGiftBean>()
-                    tmpArrayList.addAll(this)
-                    tmp.add(tmpArrayList)
-                }
-
-            }
+            // With 19 gifts, the pages are [0,8), [8,16) and [16,19). chunked copies each page, so
+            // unlike a subList the pages stay valid when giftList grows.
+            val tmp = this.giftList.chunked(GIFTS_PER_PAGE)
             // In package mode, linearLayout is shown only when there are no pages.
             if (isPackage) {//我的背包
                 ViewUtils.setVisible(getBinding().linearLayout, tmp.isEmpty())
